The school list misbehaves when two loads overlap, for example a pull-down while a pull-up is still loading. Every response goes into one shared slot, and the screen reads whatever sits there when it reacts. One load can therefore be shown as the other: a refresh's first page can be appended as if it were page 2, or a late page can land on a list that was just replaced. Overlapping loads should never mix. The newest pull-down should win, a stale answer should be ignored, and each answer should be read only once.

Today getList starts a worker thread that posts the query and writes the response into two activity fields, result and jsonResult. The worker only decides which code to send: SUCCESS_REQUEST, UPDATE_UI or FAIL_REQUEST. The handler then calls parseJsonResult, which reads jsonResult again on the UI thread. So the message says what kind of answer arrived, but the data is taken from a field that any later request may already have overwritten. Nothing ties the data to the request that produced it.

Here is a concrete interleaving. A pull-up calls getList(moreType, 2). Before it answers, a pull-down calls getList(refreshType, 1). Suppose the page-2 thread assigns jsonResult and sends UPDATE_UI, and the page-1 thread assigns jsonResult just afterwards and sends SUCCESS_REQUEST. When the handler processes UPDATE_UI, parseJsonResult reads the page-1 data and appends it to the list. The first ten schools then appear twice, and page moves from 1 to 2. The SUCCESS_REQUEST that follows clears the list and reloads page 1, so the mix-up is partly hidden. With the opposite arrival order it is not hidden at all. The refresh replaces the list with page 1, and then the late page-2 answer is appended onto a list the user just asked to reset. Page becomes 2 even though the refresh set it to 1.

There is also smaller waste in the UPDATE_UI branch. It calls parseJsonResult up to five times: once for addAll and up to four times in the two conditions. Each call builds a new Gson, converts the JSON array back to a string and deserialises it. Apart from the cost, the calls can in principle read different contents if jsonResult changes between them.

The root fix is to make each response self-contained. I move parsing onto the worker thread, into a local JSONObject, and pass the parsed page to the handler in Message.obj. The handler then never reads shared response state. The result and jsonResult fields go away, and parseJsonResult takes the JSONObject it should read as a parameter. These are private members, so no other class depends on them. The activity is only started through an Intent and built under Robolectric, and neither path touches these members.

A self-contained message is not enough by itself, because a correctly parsed answer can still be stale. I give each request a number. getList always runs on the UI thread (from onCreate and the two pull callbacks), so it increments requestSerial there, captures the value, and sends it back in arg1. The load type goes back in arg2. The handler compares arg1 with the current requestSerial and drops any message that does not match. No locking is needed, because the counter is only read and written on the UI thread.

Dropping a message affects the pull indicators. A superseded refresh leaves the header indicator alone, because the newer refresh owns it and will end it. A superseded page load still has its footer indicator showing, so the handler ends that one when it drops the message. In the first example above, the stale page-2 answer now only hides the footer spinner. The refresh answer sets the list to the first ten schools with page 1, and a later pull-up correctly asks for page 2.

I also considered the reverse case, a pull-up while a refresh is running. Letting it start would have two bad outcomes. If the refresh won, the page load would be superseded and thrown away. If the page load were allowed to win, it would append to a list that is about to be cleared. The simplest correct rule is to refuse a pull-up while any request is running: onFooterRefresh just ends the footer indicator. This rule also prevents two page loads for the same page+1 from being in flight at once.

To support that, the activity needs to know whether a request is running. I keep runningLoadType, which getList sets to the load type it starts. The handler resets it to NO_LOAD (-1) whenever it handles a current message, whether success or failure. A pull-down is never refused. It always starts and supersedes whatever is running, which matches the user's intent to reload.

I could have blocked pull-downs while a page load runs instead of superseding it. That would leave the user stuck waiting on a slow page-2 request before they could reload, so I rejected it. I also considered cancelling the worker thread, but HttpPostUtil.sendPost offers no way to do that. Ignoring the answer gives the same effect with no new dependency.

The worker now picks the message code in one place and sends a single obtainMessage(what, serial, loadtype, pageList). The rules for success are unchanged: sys_code must be "1" and totalcount must not be "0". A null response, a JSONException or any failure inside parseJsonResult all produce FAIL_REQUEST. The handler's failure branch still ends both indicators and leaves the list, page and flag untouched.

One behaviour does change. Today, if a refresh response has the right codes but no usable "item" array, the handler has already set page to 1 and cleared allResultList before parseJsonResult throws, so the user is left with an empty list. Now parsing happens before any message is sent, so such a response becomes FAIL_REQUEST and the existing list stays. I count this as part of not letting a bad answer overwrite good data.

Inside the handler the list logic stays the same, with the parsed page in place of the repeated parser calls. A refresh sets page to 1, replaces the list and sets isLoadAllDataAdd from the list size compared with onePageCount. For a page load, the branch that advances page and sets isLoadAllDataAdd keeps its exact conditions, including leaving page alone when more than onePageCount items come back. For example, a page load that returns 4 items still appends them, sets isLoadAllDataAdd to true and moves page from 1 to 2, and now it parses the data once instead of up to five times. The null check stays, even though a parsed JSON array should never yield null, so that the conditions read as before. The addAll(null) case is still caught by the surrounding catch.

The comments need updating to match. The class-level description no longer says the response is kept in fields. parseJsonResult's comment now says that getList catches its exception. The getList comment describes what arg1, arg2 and obj carry. onFooterRefresh explains why a pull is ended without a request while another is running.

A Robolectric test should pin down three things. First, two stubbed responses delivered out of order, page 2 after a newer refresh, leave exactly the refresh's items and page 1. Second, a pull-up during a running refresh triggers no second request and ends the footer. Third, a successful page of fewer than ten items is appended exactly once and sets isLoadAllDataAdd. The existing test only builds the activity, which still works, since onCreate still calls init and then getList for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of schools from the server and saves the one the user picks to shared
  * preferences, then finishes with RESULT_OK. onCreate calls init to bind views and listeners, then
- * getList for page 1. getList posts the query on a worker thread, keeps the response in the fields
- * result and jsonResult, and sends a message code to handler. The handler parses that stored
- * jsonResult through parseJsonResult and updates allResultList, the adapter and the paging state.
- * Pulling down reloads page 1; pulling up asks for page+1 unless isLoadAllDataAdd marks the data
- * as complete.
+ * getList for page 1. getList posts the query on a worker thread, parses the response there through
+ * parseJsonResult and sends handler a message carrying the request number, the load type and the
+ * parsed page. The handler drops responses from superseded requests and updates allResultList, the
+ * adapter and the paging state from the rest. Pulling down reloads page 1 and supersedes any running
+ * request; pulling up asks for page+1 unless isLoadAllDataAdd marks the data as complete or another
+ * request is still running.
  */
 package com.telrotro.app.greate.school.ui;
 
@@ -53,7 +54,6 @@
 	private RelativeLayout layout_all_school;
 	private Button btn_all_school;
 	private ListView list_school;
-	private JSONObject jsonResult;
 	private PullToRefreshView pull_to_refresh_view;
 	private SchoolListAdapter listAdapter;
 	private TextView title_function_name;
@@ -78,7 +78,21 @@
 	 * exists.
 	 */
 	private int onePageCount = 10;
-	private String result = null;
+	/**
+	 * Value of runningLoadType while no request is running.
+	 */
+	private static final int NO_LOAD = -1;
+	/**
+	 * Number of the newest request started by getList. Each response carries the number it was
+	 * started with in arg1, and the handler drops any response whose number is no longer current,
+	 * so an older request can never overwrite or be appended to the result of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * loadtype of the request still running, or NO_LOAD when none is. A footer pull is refused
+	 * while any request runs; a header pull always starts and supersedes the running one.
+	 */
+	private int runningLoadType = NO_LOAD;
 	/**
 	 * The adapter holds this same list, so it is only changed in place with clear and addAll,
 	 * never reassigned.
@@ -141,9 +155,12 @@
 	 * @param targetPage 要加载的页码
 	 */
 	private void getList(final int loadtype,final int targetPage) throws Exception {
-		// The request runs off the UI thread, and only the handler touches views. Codes: SUCCESS_REQUEST
-		// means the refresh is done, UPDATE_UI means a page was appended, FAIL_REQUEST means a failure or zero
-		// results.
+		// The request runs off the UI thread and parses its own response there; only the handler
+		// touches views or the list. Every message carries the request number in arg1, the loadtype
+		// in arg2 and, on success, the parsed page in obj. Codes: SUCCESS_REQUEST means the refresh
+		// is done, UPDATE_UI means a page was appended, FAIL_REQUEST means a failure or zero results.
+		final int serial = ++requestSerial;
+		runningLoadType = loadtype;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,30 +174,31 @@
 				pair.add(new BasicNameValuePair("filter", ""));
 				
 				// A null response skips parsing and sends FAIL_REQUEST.
-				result = HttpPostUtil.sendPost(SchoolListActivity.this, Urls.SCHOOL_SELECT, pair);
+				String result = HttpPostUtil.sendPost(SchoolListActivity.this, Urls.SCHOOL_SELECT, pair);
 				Log.i("", "getList...result="+result);
+				int what = Constants.FAIL_REQUEST;
+				List<SchoolBean> pageList = null;
 				if (result != null) {
 					try {
-						jsonResult = new JSONObject(result);
+						JSONObject jsonResult = new JSONObject(result);
 						// Success needs sys_code "1" and a totalcount other than "0"; a missing
-						// key throws JSONException and is also reported as FAIL_REQUEST.
+						// key or "item" array throws and is also reported as FAIL_REQUEST.
 						if (jsonResult.getString("sys_code").equalsIgnoreCase("1")&&
 								!jsonResult.getString("totalcount").equalsIgnoreCase("0")) {
+							pageList = parseJsonResult(jsonResult);
 							if (loadtype==refreshType) {
-								handler.sendEmptyMessage(Constants.SUCCESS_REQUEST);
+								what = Constants.SUCCESS_REQUEST;
 							}else if(loadtype==moreType){
-								handler.sendEmptyMessage(Constants.UPDATE_UI);
+								what = Constants.UPDATE_UI;
 							}
-						}else {
-							handler.sendEmptyMessage(Constants.FAIL_REQUEST);	
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+						what = Constants.FAIL_REQUEST;
+						pageList = null;
 					}
-				} else {
-					handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 				}
+				handler.sendMessage(handler.obtainMessage(what, serial, loadtype, pageList));
 			}
 		}).start();
 	}
@@ -191,6 +209,18 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// A response from a request that a newer one has superseded is dropped. Only a page load
+			// can be superseded while its own footer indicator is still showing, so that indicator is
+			// ended; a superseded refresh leaves the header to the newer refresh.
+			if (msg.arg1!=requestSerial) {
+				if (msg.arg2==moreType) {
+					pull_to_refresh_view.onFooterRefreshComplete();
+				}
+				return;
+			}
+			runningLoadType=NO_LOAD;
+			@SuppressWarnings("unchecked")
+			List<SchoolBean> pageList=(List<SchoolBean>) msg.obj;
 			switch (msg.what) {
 			case Constants.SUCCESS_REQUEST:
 				try {
@@ -200,7 +230,7 @@
 					page=1;
 					pull_to_refresh_view.onHeaderRefreshComplete();
 					allResultList.clear();
-					allResultList.addAll(parseJsonResult());
+					allResultList.addAll(pageList);
 					listAdapter.notifyDataSetChanged();
 					if (allResultList.size()<onePageCount) {
 						isLoadAllDataAdd=true;
@@ -215,15 +245,15 @@
 			case Constants.UPDATE_UI:
 				pull_to_refresh_view.onFooterRefreshComplete();
 				try {
-					// parseJsonResult parses jsonResult again on each call; page advances only
+					// The page parsed on the worker thread is used once; page advances only
 					// when the returned count is at most onePageCount, e.g. 4 items set
 					// isLoadAllDataAdd and move page from 1 to 2.
-					allResultList.addAll(parseJsonResult());
+					allResultList.addAll(pageList);
 					listAdapter.notifyDataSetChanged();
-					if (parseJsonResult()!=null&&parseJsonResult().size()<onePageCount) {
+					if (pageList!=null&&pageList.size()<onePageCount) {
 						isLoadAllDataAdd=true;
 						page++;
-					}else if (parseJsonResult()!=null&&parseJsonResult().size()==onePageCount) {
+					}else if (pageList!=null&&pageList.size()==onePageCount) {
 						isLoadAllDataAdd=false;
 						page++;
 					}
@@ -246,8 +276,9 @@
 	/**
 	 * 解析json数据
 	 */
-	private List<SchoolBean> parseJsonResult() throws Exception {
-		// A missing "item" array throws JSONException, which each caller catches. The TypeToken
+	private List<SchoolBean> parseJsonResult(JSONObject jsonResult) throws Exception {
+		// Called on the worker thread with that request's own response. A missing "item" array
+		// throws JSONException, which getList catches and reports as FAIL_REQUEST. The TypeToken
 		// supplies Gson with the generic element type SchoolBean, which a plain class literal
 		// cannot carry.
 		JSONArray array = jsonResult.getJSONArray("item");
@@ -263,8 +294,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		try {
 			// Requests the page after the last one loaded; page itself is only advanced by the
-			// handler once the data arrives.
-			if (!isLoadAllDataAdd) {
+			// handler once the data arrives. While another request runs the pull is only ended:
+			// a page load would then ask for the same page twice or append to a list that a running
+			// refresh is about to replace.
+			if (runningLoadType!=NO_LOAD) {
+				pull_to_refresh_view.onFooterRefreshComplete();
+			}else if (!isLoadAllDataAdd) {
 				getList(moreType,page+1);
 			}else {
 				pull_to_refresh_view.onFooterRefreshComplete();
